When activation fails during init, the SDK forwards the failure and then shows a dialog that cannot be dismissed. Its only button ends the process. A temporary network problem at startup therefore forces the player to relaunch the game.

The dialog should also offer a retry that runs activation again. Retries should be capped at a sensible default, and the integrating code should be able to change the cap, including setting it to zero to keep today's exit-only dialog. The caller is told of every failure as it happens, and of success if a retry works.

Today the init path ends in toActivate. Its failure branch calls the init callback's onFailure with the server message. In practice that callback is an InitInnerCallback, because the SDK entry point wraps the game's callback in one before calling init. InitInnerCallback.onFailure forwards the message on the UI thread and then builds an AlertDialog with setCancelable(false) and a single positive button "确定". That button dismisses the dialog and calls System.exit(0). The comment there says so directly: back cannot dismiss it, and the button is the only way out. A failed activation request, even a transient one, is fatal to the session.

Recovering needs no new machinery, because activation can already be run on its own. The outer field unionCallBack holds the callback passed to init, which is this same InitInnerCallback, and activate(context, callback) is what startEmulatorService calls. Calling activate(mContext, unionCallBack) again from the dialog repeats exactly the request that failed. If it fails again, the same onFailure runs and the dialog comes back. If it succeeds, onSuccess forwards null to the game on the UI thread as usual. I want retry to mean only this.

I considered restarting the whole init instead: re-reading SdkInfo and DeviceInfo, re-asking for permissions and re-running emulator detection. None of that produced the failure. init also resets is_login and replaces the callback, and re-requesting permissions from inside a dialog click would be odd. The OAID needs no special handling. activate already looks it up only while DeviceInfo.oaid is null, so a retry after a successful lookup goes straight to toActivate. If the lookup threw the first time, the retry simply tries it again.

An unlimited retry button would let a player tap forever against a server that rejects the request for a lasting reason, such as a wrong app id. The cap gives a clear end state. I keep a counter, initRetryCount, that init sets back to 0, and a limit, initRetryLimit, that defaults to 3 and is exposed through a public setter so the integration can change it. The setter clamps negative values to 0. A limit of 0 reproduces the current dialog exactly: one button that exits. The check, canRetryInit, compares the counter with the limit each time the dialog is built, so the setter takes effect whenever it is called, not only before init. The retry itself goes through retryInit, which increments the counter, logs the attempt number through LogUtil as the rest of the file does, and calls activate.

On the dialog I leave the positive "确定" button and its System.exit(0) untouched. When canRetryInit is true I add a negative button "重试" that dismisses the dialog and calls retryInit. The dialog stays non-cancelable, so the user still has to choose a button. The message "初始化失败,退出游戏" also stays. Exit remains available and is still the positive action, so the text is not wrong, and I want no visible text to change beyond the new button. The inline comment claiming a single way out becomes false, so I rewrite it. I also update the class comment on InitInnerCallback and the doc on the unionCallBack field, which says only startEmulatorService hands it to activate.

The ordering of notifications needs care. unionCallBack.onFailure(msg) is still called before the dialog is shown, exactly as now. A game that reacts to failure keeps receiving it immediately, and with retries it may receive it up to limit plus one times. If a retry succeeds, the game then gets onSuccess after one or more onFailure calls. That is new for callers, so the class comment states it. I prefer it to holding the failure back until the user taps exit. In that case the forward would be followed at once by System.exit(0), and the game would effectively never see the failure.

Threading stays as it is. The button's listener runs on the UI thread, and activate either starts the MiitHelper lookup or calls AccountHttpHelper.activate. That is presumably asynchronous, since today it is already triggered from a permission callback. The result arrives through InitInnerCallback, which dispatches via ((Activity) mContext).runOnUiThread as before. retryInit uses mContext, which init set. If exit or setContext has replaced it in the meantime, the retry uses the newer Activity, the same way the existing callbacks already do.

Here are two examples. With the default limit and a first activation failure, the counter is 0 and 0 < 3, so the dialog shows "确定" and "重试", where today it shows only "确定". Tapping "重试" three times with the server still failing brings the counter to 3. The fourth dialog shows only "确定", and tapping it exits as today. With setInitRetryLimit(0), or setInitRetryLimit(-2) clamped to 0, the first failure gives 0 < 0, which is false, so the dialog is identical to the current one.

A test should pin down several things. The counter resets on each init. Exactly limit retries are offered. The negative setter value clamps to 0, and 0 gives a single-button dialog. A successful retry delivers onSuccess to the wrapped callback. The exit button still calls System.exit(0). It should also check that a retry does not re-run emulator detection or the permission request, which can be verified by confirming that only the activation request repeats.

@@ -71,9 +71,18 @@
 
     /**
      * The init callback. startEmulatorService hands it to activate, so it receives the activation
-     * result.
+     * result. retryInit hands it to activate again when the user retries after a failure.
      */
     private UnionCallBack unionCallBack;
+    /**
+     * How many retries the init failure dialog offers by default before only exit is left.
+     */
+    private static final int DEFAULT_INIT_RETRY_LIMIT = 3;
+    private int initRetryLimit = DEFAULT_INIT_RETRY_LIMIT;
+    /**
+     * Retries made since the last init call; init resets it.
+     */
+    private int initRetryCount;
     /**
      * isSDKInit requires this and mDeviceInfo to be non-null, and only init sets them.
      */
@@ -98,6 +107,7 @@
     public void init(Context context, UnionCallBack callBack) {
         this.mContext = context;
         unionCallBack = callBack;
+        initRetryCount = 0;
         mSdkInfo = SdkInfo.getInstance().init(context.getApplicationContext());
         mDeviceInfo = DeviceInfo.getInstance().init(context.getApplicationContext());
 
@@ -419,8 +429,32 @@
     }
 
     /**
+     * Sets how many times the init failure dialog offers a retry. Negative values count as 0, which
+     * leaves only the exit button. The limit is read each time the dialog opens.
+     */
+    public void setInitRetryLimit(int limit) {
+        initRetryLimit = Math.max(0, limit);
+    }
+
+    private boolean canRetryInit() {
+        return initRetryCount < initRetryLimit;
+    }
+
+    /**
+     * Runs activation again with the init callback. Emulator detection and the permission request
+     * are not repeated; the OAID is looked up again only if it is still null.
+     */
+    private void retryInit() {
+        initRetryCount++;
+        LogUtil.d("UnionSDK retry init : " + initRetryCount);
+        activate(mContext, unionCallBack);
+    }
+
+    /**
      * Forwards the init result to the wrapped callback on the UI thread of mContext. On failure it
-     * also shows a blocking dialog whose only button ends the process.
+     * also shows a blocking dialog whose exit button ends the process; while retries remain it also
+     * offers a retry that runs activation again, so the wrapped callback may get onSuccess after
+     * one or more onFailure calls.
      */
     public class InitInnerCallback implements UnionCallBack {
 
@@ -453,8 +487,8 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                     builder.setTitle("提示");
                     builder.setMessage("初始化失败,退出游戏");
-                    // Not cancelable, so back cannot dismiss it; the button is the only way out,
-                    // and it calls System.exit(0).
+                    // Not cancelable, so back cannot dismiss it; the buttons are the only way out.
+                    // The positive one calls System.exit(0), the retry one runs activation again.
                     builder.setCancelable(false);
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
@@ -463,6 +497,15 @@
                             System.exit(0);
                         }
                     });
+                    if (canRetryInit()) {
+                        builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                retryInit();
+                            }
+                        });
+                    }
                     builder.create().show();
                 }
             });
